Every pull in DownloadContentService that keeps a pull time records the moment its rows finished being stored, not the moment it asked the server. Anything changed on the server while the reply is travelling, being parsed or being written falls before the recorded time, so the next pull never asks for it and that content or score stays missing on the device. Each of these pulls should resume from the moment it asked. Receiving a row twice is acceptable; losing one is not. Which pulls run, what is broadcast, and the rule that an empty pull leaves its time alone must stay the same.

Seven pulls keep a pull time: channel contents, modules, module documents, quizzes, HTML scores, SCORM scores and quiz scores. Each reads its time from the preferences with "0" as the default, sends it with the web service call, stores the reply, and hands the key and the insert count to advance. When the count is above 0, advance calls GarvezoUtil.getUnixTime() and writes that value under the key. So the clock is read last, after the network call, the JSON parse and the database insert.

That order is the cause of the gap. The reply describes the server as it was when it answered, but the stored time claims the device is up to date as of a later moment. Whatever changes between the two is covered by neither pull: the first reply is too early to hold it, and the next request starts too late to ask for it. I assume the server compares each row's change time with the time it is sent, which is probably what the parameter is for.

A worked case with round numbers: a contents pull asks at 1000, the server answers at 1002, and the insert finishes at 1012. An editor saves a content row at 1005. Under the present lines advance stores 1012 in last_contents_pulled_time, the next pull asks for changes since 1012, and the row from 1005 does not come until somebody touches it again. If the time is read before the call, 1000 is stored, the next pull asks since 1000, and the row arrives.

The gap is widest where the work after the call is longest. The quiz pull parses one reply three times and makes three inserts, for headers, questions and options, before advance runs. A first pull, sent with "0", probably brings the largest reply and so the longest stretch between asking and storing, and that is also when a fresh device can least afford to miss something.

The smallest repair is a local variable ahead of each of the seven calls and a third argument to advance. I don't like it, because the correctness of every pull would then hang on a line sitting in the right place seven times over, and an eighth kind could easily get it wrong. The sequence is the same everywhere: note the time, ask, judge the reply, store, move the time. I would rather write that sequence once and let each kind supply only its request and its storing step.

So I add a small abstract inner class, Pull, which takes the preference key and the minimum reply length. Its run method reads the clock first, then the stored time, makes the request, passes the result through reply, stores it if it is not empty, and writes the noted time when the count is above 0. Being an inner class, it uses the service's preferences, editor and reply directly. The file already implements a listener as an anonymous class, so anonymous subclasses fit, and I avoid relying on newer language syntax.

A different idea would be to keep reading the clock at the end and subtract a margin. That only guesses at how long a call and an insert take; a slow connection would outlast any margin I chose, and a fast one would refetch rows for nothing. The moment before the request is the latest local time that is safe without knowing anything about durations, so no constant is needed.

Duplicates are the price. In the example, a row saved at 1001 is already in the reply the server gives at 1002, yet it also lies after 1000, so the next pull brings it again. For these list inserts a second copy probably replaces the first by its key, as a row edited twice on the server has to be handled already; that still has to be checked in the database handler. A repeated row can also make one later pull report Success 1, or send the training broadcast, where it would have found nothing.

I leave the try blocks where they are rather than moving them into run. The kinds answer a failure differently: channel, module and module documents broadcast Success 0 from their catch, while the quiz and score pulls only print the trace. If run lets exceptions through, those answers stay as they stand. It also means a thrown request, parse or insert never reaches the line that writes the time, so a failed pull still repeats from its old point.

The request and store methods need to declare throws Exception. The surrounding catch clauses take Exception, so today a checked exception from a parser or a web service call would be accepted there; an override without the clause might not compile. Each reply is still judged directly after its own call, since run passes the request's result straight into reply. That matters because another web call in between could change the response status.

The lengths stay per kind. The contents, modules, documents and quiz pulls keep 50 and the three score pulls keep 10, so a score body of 11 to 50 characters still gets through where a list body of that size is dropped. An empty reply still gives 0 rows and leaves the time alone: if the stored time is 1000 and a pull at 2000 brings nothing, the time is 1000 before and after, under the old lines and the new ones.

The scores helper loses its key parameter and its call to advance, because run now owns the time. It keeps the early return of 0 for an empty list, which leaves both the database and the pull time untouched, and it keeps the choice between the percent insert and the plain one. For quizzes, only the header count is returned from the storing step, so that count alone still moves the time and adds to the training total. With those moved, advance has no use left and goes, and its reason for not moving on an empty pull goes along to run.

This does nothing about a device clock that disagrees with the server's. Both the old and the new value come from GarvezoUtil.getUnixTime(), in the same form and under the same keys, so a time already saved on a device stays usable and the server receives the same kind of value. Callers such as ModuleDocumentsDetailsActivity, which start the service with an intent, have nothing to change.

A test should pin the order. With a fake web call that moves the clock from 1000 to 1012 and an insert that returns 3, the stored time has to be 1000. An insert count of 0 and a request that throws should each leave the previous time as it was, with the channel action still broadcast with Success 0 in both cases. For quizzes I would have the options insert throw after the headers went in, and check that neither the pull time nor the training total moves.

@@ -1,9 +1,10 @@
 /*
  * Runs, on the service's worker thread, one pull for each content kind whose extra is true, in a
  * fixed order: channel contents, modules and their discussions, module documents, alerts, quizzes,
- * HTML and SCORM scores, and quiz scores. Each pull sends its stored pull time and passes the
- * reply through reply. It then parses the reply with JSONUtil, writes it through
- * GarvezoDatabaseHandler and moves its pull time with advance. The cookie, token, preferences and
+ * HTML and SCORM scores, and quiz scores. Every pull but the alerts is a Pull: it notes the time,
+ * asks for what changed since its stored pull time and passes the reply through reply. It then
+ * parses the reply with JSONUtil and writes it through GarvezoDatabaseHandler, and the noted time
+ * becomes its pull time when rows were written. The cookie, token, preferences and
  * database handler are set once per intent in fields the helpers read. Quiz and score rows add up
  * to one training count, which decides a single broadcast at the end.
  */
@@ -47,6 +48,45 @@
     SharedPreferences.Editor editSharedPreferences;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
+    /**
+     * One kind's pull of what changed since the pull time stored under pulledTimeKey. A kind
+     * supplies how it asks and how it stores; the order of the steps is the same for all.
+     */
+    private abstract class Pull {
+
+        private final String pulledTimeKey;
+        private final int minLength;
+
+        /** A reply of minLength characters or fewer counts as empty. */
+        Pull(String pulledTimeKey, int minLength) {
+            this.pulledTimeKey = pulledTimeKey;
+            this.minLength = minLength;
+        }
+
+        /** Calls the web service for what changed since the given pull time. */
+        abstract String request(String since) throws Exception;
+
+        /** Parses and writes a non-empty reply; the count returned decides if the pull time moves. */
+        abstract long store(String response) throws Exception;
+
+        /**
+         * Returns the count from store, or 0 for an empty reply. A failure is thrown to the
+         * caller, since each kind answers it differently, and leaves the pull time as it was.
+         */
+        long run() throws Exception {
+            // Noted before the call: what changes on the server while the reply is on its way or
+            // being stored is then asked for by the next pull. Some rows may come twice.
+            String askedAt = GarvezoUtil.getUnixTime();
+            String response = reply(request(sharedPreferences.getString(pulledTimeKey, "0")), minLength);
+            long inserted = response.isEmpty() ? 0 : store(response);
+            // Moves only when rows were written, so an empty pull is retried from the same point.
+            if (inserted > 0) {
+                editSharedPreferences.putString(pulledTimeKey, askedAt).commit();
+            }
+            return inserted;
+        }
+    }
+
     public DownloadContentService() {
         super(DownloadContentService.class.getName());
     }
@@ -72,14 +112,20 @@
             long training = 0;
             if (intent.getBooleanExtra("channel", false)) {
                 try {
-                    // reply turns a non-200 status, or a body of 50 characters or fewer, into "",
-                    // and an empty reply counts as 0 rows written.
-                    String response = reply(WebServiceUtil.callWebServiceContentList(cookie, token,
-                            sharedPreferences.getString("last_contents_pulled_time", "0")), 50);
-                    // The insert count drives both the pull time and the Success value: 1 when
-                    // rows were written, 0 otherwise.
-                    long inserted = response.isEmpty() ? 0 : garvezoDatabaseHandler.insertContentsBulkData(JSONUtil.parseJSONContentList(response));
-                    advance("last_contents_pulled_time", inserted);
+                    // A non-200 status, or a body of 50 characters or fewer, counts as 0 rows
+                    // written. The insert count drives both the pull time and the Success value:
+                    // 1 when rows were written, 0 otherwise.
+                    long inserted = new Pull("last_contents_pulled_time", 50) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceContentList(cookie, token, since);
+                        }
+
+                        @Override
+                        long store(String response) throws Exception {
+                            return garvezoDatabaseHandler.insertContentsBulkData(JSONUtil.parseJSONContentList(response));
+                        }
+                    }.run();
                     // Every result is broadcast, so the Channels tab stops its spinner.
                     notification("DATA_PROCESS_CHANNEL_RESPONSE", inserted > 0 ? 1 : 0);
                 } catch (Exception e) {
@@ -90,10 +136,17 @@
             }
             if (intent.getBooleanExtra("module", false)) {
                 try {
-                    String response = reply(WebServiceUtil.callWebServiceModulesList(cookie, token,
-                            sharedPreferences.getString("last_modules_pulled_time", "0")), 50);
-                    long inserted = response.isEmpty() ? 0 : garvezoDatabaseHandler.insertModulesData(JSONUtil.parseJSONModulesList(response));
-                    advance("last_modules_pulled_time", inserted);
+                    long inserted = new Pull("last_modules_pulled_time", 50) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceModulesList(cookie, token, since);
+                        }
+
+                        @Override
+                        long store(String response) throws Exception {
+                            return garvezoDatabaseHandler.insertModulesData(JSONUtil.parseJSONModulesList(response));
+                        }
+                    }.run();
                     notification("DATA_PROCESS_MODULE_RESPONSE", inserted > 0 ? 1 : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,10 +162,17 @@
             }
             if (intent.getBooleanExtra("module_docs", false)) {
                 try {
-                    String response = reply(WebServiceUtil.callWebServiceModulesDocumentsList(cookie, token,
-                            sharedPreferences.getString("last_modules_docs_pulled_time", "0")), 50);
-                    long inserted = response.isEmpty() ? 0 : garvezoDatabaseHandler.insertModulesDocumentsData(JSONUtil.parseJSONModulesDocumentsList(response));
-                    advance("last_modules_docs_pulled_time", inserted);
+                    long inserted = new Pull("last_modules_docs_pulled_time", 50) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceModulesDocumentsList(cookie, token, since);
+                        }
+
+                        @Override
+                        long store(String response) throws Exception {
+                            return garvezoDatabaseHandler.insertModulesDocumentsData(JSONUtil.parseJSONModulesDocumentsList(response));
+                        }
+                    }.run();
                     notification("DATA_PROCESS_DOCS_RESPONSE", inserted > 0 ? 1 : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,19 +195,23 @@
             }
             if (intent.getBooleanExtra("Quiz", false)) {
                 try {
-                    String response = reply(WebServiceUtil.callWebServiceQuizList(cookie, token,
-                            sharedPreferences.getString("last_quiz_pulled_time", "0")), 50);
-                    long inserted = 0;
-                    // Headers, questions and options are all parsed from the same reply, but only
-                    // the header count is kept, so it alone moves the quiz pull time and adds to
-                    // the training total.
-                    if (!response.isEmpty()) {
-                        inserted = garvezoDatabaseHandler.insertQuizHeaderData(JSONUtil.parseJSONQuizHeaderList(response));
-                        garvezoDatabaseHandler.insertQuizQuestionsData(JSONUtil.parseJSONQuizQuestionList(response));
-                        garvezoDatabaseHandler.insertQuizOptionsData(JSONUtil.parseJSONQuizOptionList(response));
-                    }
-                    advance("last_quiz_pulled_time", inserted);
-                    training += inserted;
+                    training += new Pull("last_quiz_pulled_time", 50) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceQuizList(cookie, token, since);
+                        }
+
+                        // Headers, questions and options are all parsed from the same reply, but
+                        // only the header count is kept, so it alone moves the quiz pull time and
+                        // adds to the training total.
+                        @Override
+                        long store(String response) throws Exception {
+                            long inserted = garvezoDatabaseHandler.insertQuizHeaderData(JSONUtil.parseJSONQuizHeaderList(response));
+                            garvezoDatabaseHandler.insertQuizQuestionsData(JSONUtil.parseJSONQuizQuestionList(response));
+                            garvezoDatabaseHandler.insertQuizOptionsData(JSONUtil.parseJSONQuizOptionList(response));
+                            return inserted;
+                        }
+                    }.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,33 +221,51 @@
                 // try block. With minLength 10, bodies of 11 to 50 characters pass here, although
                 // the list pulls would drop them.
                 try {
-                    String html = reply(WebServiceUtil.callWebServiceModulesHTMLScoreList(cookie, token,
-                            sharedPreferences.getString("last_modules_html_score_pulled_time", "0")), 10);
-                    if (!html.isEmpty()) {
-                        training += scores("last_modules_html_score_pulled_time", JSONUtil.parseJSONModulesHTMLScoreList(html), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String scorm = reply(WebServiceUtil.callWebServiceModulesScormScoreList(cookie, token,
-                            sharedPreferences.getString("last_modules_scorm_score_pulled_time", "0")), 10);
-                    if (!scorm.isEmpty()) {
-                        training += scores("last_modules_scorm_score_pulled_time", JSONUtil.parseJSONModulesScormScoreList(scorm), true);
-                    }
+                    training += new Pull("last_modules_html_score_pulled_time", 10) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceModulesHTMLScoreList(cookie, token, since);
+                        }
+
+                        @Override
+                        long store(String response) throws Exception {
+                            return scores(JSONUtil.parseJSONModulesHTMLScoreList(response), true);
+                        }
+                    }.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    training += new Pull("last_modules_scorm_score_pulled_time", 10) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceModulesScormScoreList(cookie, token, since);
+                        }
+
+                        @Override
+                        long store(String response) throws Exception {
+                            return scores(JSONUtil.parseJSONModulesScormScoreList(response), true);
+                        }
+                    }.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (intent.getBooleanExtra("QuizScore", false)) {
                 try {
-                    String quiz = reply(WebServiceUtil.callWebServiceModulesQuizScoreList(cookie, token,
-                            sharedPreferences.getString("last_modules_quiz_score_pulled_time", "0")), 10);
-                    if (!quiz.isEmpty()) {
+                    training += new Pull("last_modules_quiz_score_pulled_time", 10) {
+                        @Override
+                        String request(String since) throws Exception {
+                            return WebServiceUtil.callWebServiceModulesQuizScoreList(cookie, token, since);
+                        }
+
                         // withPercent false stores quiz scores through insertHTMLTrainingPoints
                         // instead of the percent variant.
-                        training += scores("last_modules_quiz_score_pulled_time", JSONUtil.parseJSONModulesQuizScoreList(quiz), false);
-                    }
+                        @Override
+                        long store(String response) throws Exception {
+                            return scores(JSONUtil.parseJSONModulesQuizScoreList(response), false);
+                        }
+                    }.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,26 +345,17 @@
         }
     }
 
-    /** Moves the pull time only when rows were written, so an empty pull is retried from the same point. */
-    private void advance(String pulledTimeKey, long inserted) {
-        if (inserted > 0) {
-            editSharedPreferences.putString(pulledTimeKey, GarvezoUtil.getUnixTime()).commit();
-        }
-    }
-
-    /**
-     * An empty list returns 0 without touching the database or the pull time. withPercent is true
-     * for HTML and SCORM scores and false for quiz scores. The returned count adds to the training
-     * total.
-     */
-    private long scores(String pulledTimeKey, List<HTMLScoreInfoDataBean> scoreList, boolean withPercent) {
+    /**
+     * An empty list returns 0 without touching the database, which also leaves the pull time
+     * alone. withPercent is true for HTML and SCORM scores and false for quiz scores. The returned
+     * count adds to the training total.
+     */
+    private long scores(List<HTMLScoreInfoDataBean> scoreList, boolean withPercent) {
         if (scoreList.isEmpty()) {
             return 0;
         }
-        long inserted = withPercent ? garvezoDatabaseHandler.insertHTMLTrainingPointsWithPercent(scoreList)
+        return withPercent ? garvezoDatabaseHandler.insertHTMLTrainingPointsWithPercent(scoreList)
                 : garvezoDatabaseHandler.insertHTMLTrainingPoints(scoreList);
-        advance(pulledTimeKey, inserted);
-        return inserted;
     }
 
     /**
